The hotspot helper can switch the hotspot, read its name and password and blacklist or clear addresses, but it has no way to say which devices are connected to the hotspot. The settings screen therefore cannot show how many clients are attached, or check whether a given device is still connected before or after blacklisting it. Please add a way to list the MAC addresses of the stations connected to the running hotspot, to get their count, and to ask whether a given MAC is among them. The answer should be empty, not an error, when the hotspot is off or the information cannot be read.

The class wraps WifiManager for everything the hotspot settings need. It reflects into getWifiApState, getWifiApConfiguration, setWifiApEnabled, addToBlacklist and clearBlacklist, and it reads the device's own MAC, falling back to the wlan0 address file. All of it is about the hotspot itself. None of it is about who is using the hotspot. addToBlacklist takes a MAC string, but the class gives the caller no way to learn which MACs exist.

WifiManager has no public call that lists hotspot stations on the API levels this reflective code targets. I prefer not to reflect into yet another hidden method, since those names move between releases. The one source that is always present is the kernel ARP table. While the hotspot is on, every station that has exchanged traffic with the device has a row there. Each row has whitespace-separated columns: IP address, HW type, Flags, HW address, Mask and Device. The first line is a header.

The class already reads a kernel file in getFileMAC, so reading one more is in keeping with it. getFileMAC shells out to cat, which costs a process for a small text file. A BufferedReader over a FileReader gets the same bytes more cheaply, and its failures come back as IOException, which I can catch the same way getFileMAC does. The convention in this file is that failures are printed and turned into a neutral result. For a list that result is an empty list. That lets callers treat "cannot read" and "nobody connected" alike, which is what the settings UI needs.

I split the work into a private static helper and public instance methods. readArpEntries opens /proc/net/arp and skips the header line. It splits each following line on runs of whitespace and keeps only rows that can really be counted as a connected station. It is static because it does not need mWifiManager, the same way getFileMAC is static. The public methods are getConnectedClientMacs, getConnectedClientCount and isClientConnected. They are instance methods because the list should only be believed while the hotspot is on, and that check needs isWifiApEnabled.

Filtering the rows is the real work. The Flags column is a hex number such as 0x2 or 0x0. A value of 0x0 means the kernel tried to resolve the address and failed: the station left, or never answered. Such rows carry the MAC 00:00:00:00:00:00. I parse the flags with Integer.decode, which accepts the 0x prefix, and keep a row only when the complete bit 0x2 is set. Testing the bit instead of comparing to the string "0x2" also keeps rows flagged 0x6, that is complete plus permanent. I also drop rows whose MAC is all zeros, for robustness. A row that is too short for the MAC column is skipped, and so is a row whose flags fail to parse. That way one odd line does not lose the whole table.

Take two example rows. "192.168.43.25  0x1  0x2  aa:bb:cc:dd:ee:01  *  wlan0" has flags 2, and 2 & 0x2 is non-zero, so the row is kept and getConnectedClientMacs yields aa:bb:cc:dd:ee:01. "192.168.43.30  0x1  0x0  00:00:00:00:00:00  *  wlan0" has flags 0 and is dropped. With only these two rows, getConnectedClientCount returns 1. isClientConnected("AA:BB:CC:DD:EE:01") returns true because the comparison ignores case, and isClientConnected("aa:bb:cc:dd:ee:02") returns false. Today none of this exists, and a caller has no way to get any of these answers from the class.

The kernel writes MACs in lower case. Callers may type or store them in upper case, so isClientConnected uses equalsIgnoreCase after trimming the argument. A null argument returns false rather than throwing, which matches how most methods here catch their failures instead of letting them escape. getConnectedClientMacs also removes duplicates. The same station can appear with more than one IP address, for example after renewing its lease, and it should count once.

The hotspot gate matters. If the hotspot is off, the device is probably back in station mode. The ARP table would then hold the upstream router and other LAN hosts, and reporting those as "connected clients" would be wrong. So getConnectedClientMacs returns an empty list unless isWifiApEnabled is true. isWifiApEnabled already folds every reflection failure into WIFI_AP_STATE_FAILED and hence false, so a device whose getWifiApState cannot be reached also gets an empty list, not an exception.

One limitation I accept: I do not filter on the Device column. The hotspot interface name varies between devices (wlan0, ap0, softap0 and others), and guessing a list of names would hide clients on some hardware. setWifiApEnabledNone turns Wi-Fi off before it opens the hotspot, so station-mode rows should be gone while the gate is open. A wired interface could still add rows on devices that have one. If that turns out to matter, a device filter can be added later without changing what these methods promise.

The ARP table also lags reality. A station that just left stays marked complete until its entry times out, and a station that joined but has not sent traffic yet may not be there. So the answer is "recently active stations", not an exact association list. I say so in the Javadoc, so nobody builds strict logic on it. On newer platform releases the file may be closed to ordinary apps. This settings app is probably privileged, but if the open fails the IOException path returns an empty list and prints the stack trace, as getFileMAC does.

The rest of the class stays as it is. The new constants sit next to ERROR_MAC_DEF and are private: the path, the two column positions, the complete flag and the all-zero MAC. No existing name, constant or result changes. The WIFI_AP_STATE comparisons and the AP_STATE_* values that SwitchFragment relies on are untouched. The new imports are BufferedReader and FileReader from java.io, and ArrayList and List from java.util. I close the reader in a finally block rather than with try-with-resources, so the code does not assume a newer language level than the rest of the file shows. The class header comment gets a sentence saying the class now also reports connected stations from the ARP table.

For tests, readArpEntries reads a fixed path, so a unit test would best check the row filtering through representative lines. A header-only table gives an empty list. A complete row is kept. A row with flags 0x0 and a zero MAC is dropped. A row with flags 0x6 is kept. A short or malformed row is skipped without losing the rows after it. A duplicate MAC is counted once. On a device, a test should show getConnectedClientMacs is empty while the hotspot is off, and that isClientConnected matches regardless of case and returns false for null.

I keep the count as its own method even though it is just the list size. The settings screen will most likely show a number next to the hotspot switch, and a named method says that intent at the call site more clearly than a size call on a list.

@@ -4,7 +4,8 @@
  * them on the single manager held in mWifiManager. Failures are caught and turned into a default
  * result such as null, false or WIFI_AP_STATE_FAILED, or are only printed. The static
  * getLocalWifiAddress works without an instance and falls back to reading the wlan0 address file
- * when the connection info gives no usable MAC.
+ * when the connection info gives no usable MAC. Stations connected to the running hotspot are
+ * reported from the kernel ARP table, so the list reflects recently active clients.
  */
 package com.lannoro.vis.applications.eagvissettings.utils;
 
@@ -14,11 +15,15 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiApManager {
     private final WifiManager mWifiManager;
@@ -35,6 +40,18 @@
      * the file read.
      */
     private static final String ERROR_MAC_DEF = "02:00:00:00:00:00";
+    /**
+     * Kernel ARP table. Its rows hold the columns IP address, HW type, Flags, HW address, Mask and
+     * Device; the first line is a header.
+     */
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_MAC = 3;
+    /**
+     * Flag bit marking an ARP entry whose hardware address has been resolved.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
 
     public WifiApManager(Context context) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -174,6 +191,56 @@
 
 
     /**
+     * 获取连接到热点的设备Mac地址
+     * <p>
+     * The addresses come from the ARP table, so a station that just left may still be listed until
+     * its entry expires, and one that has not sent traffic yet may be missing.
+     *
+     * @return 已连接设备的Mac地址列表，热点未开启或读取失败时为空列表
+     */
+    public List<String> getConnectedClientMacs() {
+        List<String> macs = new ArrayList<>();
+        if (!isWifiApEnabled()) {
+            return macs;
+        }
+        for (String[] entry : readArpEntries()) {
+            String mac = entry[ARP_COLUMN_MAC];
+            if (!macs.contains(mac)) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * 获取连接到热点的设备数量
+     *
+     * @return 已连接设备数量
+     */
+    public int getConnectedClientCount() {
+        return getConnectedClientMacs().size();
+    }
+
+    /**
+     * 判断设备是否连接到热点
+     *
+     * @param mac 设备Mac地址，不区分大小写
+     * @return 是否已连接
+     */
+    public boolean isClientConnected(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String wanted = mac.trim();
+        for (String connected : getConnectedClientMacs()) {
+            if (connected.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建wifi对象
      *
      * @param ssid  热点名称
@@ -284,4 +351,46 @@
         return Address;
     }
 
+    /**
+     * Reads the ARP table and returns the split rows whose flags mark a resolved entry with a
+     * non-zero MAC. Short or malformed rows are skipped; an IOException yields an empty list.
+     */
+    private static List<String[]> readArpEntries() {
+        List<String[]> entries = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+            // The first line is the column header.
+            reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] columns = line.trim().split("\\s+");
+                if (columns.length <= ARP_COLUMN_MAC) {
+                    continue;
+                }
+                int flags;
+                try {
+                    flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if ((flags & ARP_FLAG_COMPLETE) == 0 || ARP_EMPTY_MAC.equals(columns[ARP_COLUMN_MAC])) {
+                    continue;
+                }
+                entries.add(columns);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+
 }
